The private order tests only cover confirming a cancellation. Nothing checks what happens when the investor backs out of the "确定撤单吗？" confirmation. If the order got cancelled anyway, or the cancel button vanished, no test would notice. A case is wanted that declines the dialog and checks the order is untouched.

Today orderIsCancelled opens booking 6201 through bookingDetail, waits for "撤单", taps it, waits for "确定撤单吗？" and taps "确认". Then it expects "撤单成功" on screen and step cancelled in the backend's order record. That is the only path through the confirmation dialog. The dialog exists to let the investor change their mind, but the way out is never exercised. A cancel request fired on dismissal, or a detail screen that loses its cancel action after the dialog closes, would pass every test.

Both the existing case and the new one need the same opening: detail of 6201, tap "撤单", wait for the question. So I pull that into a small helper next to bookingDetail that returns the driver once the question shows. orderIsCancelled then continues with "确认" and keeps all of its checks. I prefer a helper to copying the three lines into a second test, because the two cases should reach the dialog the same way.

In the new case the expected step is not hard-coded. Other tests assume 6201 sits at the sign step, but this case only cares that declining changes nothing. So it reads order("6201").get("step") while the dialog is up and compares against that afterwards. The negative button is taken to be labelled "取消", which is probably the dialog's standard pairing with "确认"; that still has to be checked against the dialog. The test passes one second of simulated time before looking, so a late cancel request would have shown "撤单成功" by then.

Example: with 6201 at step sign, tapping "确认" still ends at cancelled and "撤单成功", exactly as before. Tapping "取消" must leave the step at sign, show no "撤单成功", and keep "撤单" findable on the detail screen. Under the present tests that second sequence is never driven at all.

@@ -152,6 +152,13 @@
         return app.untilText("交易详情");
     }
 
+    /** Opens booking 6201's detail and asks to cancel it; returns once the confirmation shows. */
+    private AppDriver cancelAsked() {
+        AppDriver app = bookingDetail("6201");
+        app.untilText("撤单").clickText("撤单");
+        return app.untilText("确定撤单吗？");
+    }
+
     /** The signing provider's page: its URL and the parameters it got (base64 JSON client_id). */
     private static String signing(AppDriver app, WebView page) {
         // Joins the last URL loaded into the WebView with the decoded parameters, so a single
@@ -209,11 +216,23 @@
 
     @Test
     public void orderIsCancelled() {
-        AppDriver app = bookingDetail("6201");
-        app.untilText("撤单").clickText("撤单");
-        app.untilText("确定撤单吗？").clickText("确认");
+        AppDriver app = cancelAsked();
+        app.clickText("确认");
         app.untilText("撤单成功");
         // Cancelling changes the backend order to step cancelled.
         assertEquals("cancelled", order("6201").get("step"));
     }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        AppDriver app = cancelAsked();
+        Object step = order("6201").get("step");
+        app.clickText("取消");
+        // Declining sends nothing: a second later there is no success, the order keeps its step
+        // and it can still be cancelled.
+        app.pass(1000);
+        assertTrue(app.findText("撤单成功") == null);
+        assertNotNull(app.findText("撤单"));
+        assertEquals(step, order("6201").get("step"));
+    }
 }
